Every record passed to the remote logging methods is uploaded, whatever its level. Debug and info records cost the same traffic as errors, and the app has no way to quieten them short of changing each call. Let the app choose the lowest level that gets uploaded, both overall and for a single module, so one area can stay detailed while the rest send only what matters. Records below the chosen level are simply not sent. Errors and records with unrecognised levels must always go, and until a level is chosen everything uploads as now.

The seven-argument log method goes straight from its try into building a LogEntity, and its comment says it fills every field and sends the record through the AliLogClient singleton. The level is copied into logEntity.level and otherwise plays no part. So logD, logI, logW and logE differ only in the string they attach, not in whether anything leaves the device. The level describes the record but decides nothing.

That matters because the four helpers are used for quite different things. The article detail code records a start step through logI, and the player reports failures through logE. Both cost an upload today. The only existing switch is the debug flag on logPrintE, which the caller fixes at each call and which the direct level helpers do not have. To quieten info records, someone would have to visit every place that writes them.

I want one threshold for the whole app and an optional one per module. A single threshold alone would force a poor choice: when someone wants detail about playback, they would have to accept detail from every other area too. The module string already travels with every record, so it is the natural key for an exception to the general rule, and no caller has to pass anything new.

The check belongs at the top of the try in the seven-argument log. The header says logPrintE builds its remote records through logE and the log overloads, and the level helpers delegate to log as well, so one condition there covers the lot. Putting it in logD and logI instead would miss callers that hand log a level directly, as the payment helper does with "i". It also runs before the LogEntity is built, so a held record costs very little.

To compare levels I need an order, and the strings themselves do not give one. I put the four values into constants and list them from lowest to highest: debug, info, warning, error. The index in that array is the rank. The helpers then use the same constants that the app passes to the setters, so the vocabulary lives in one place. The values themselves stay exactly as they are, because whatever reads the remote log probably filters on them.

The awkward one is the warning level. logW sends an uppercase "W" while the other three send lowercase letters. A plain equals against a lowercase list would leave "W" unrecognised, and a caller writing "w" would be treated differently from logW. Changing the sent value to lowercase would be tidier but would alter stored records. I compare with equalsIgnoreCase instead, which also avoids the locale trouble that lowercasing an "I" can bring, and which returns false for a null level.

Not every level comes from these helpers. The web bridge forwards a level chosen by the page, and the Weex module passes its operation argument in that position. I cannot rank such strings sensibly, so an unrecognised one gets rank -1 and isUploaded returns true at once. Losing a record because its level is spelled unusually would be worse than sending one too many. A Weex operation that happened to be a bare "d" would be ranked as debug, which I accept as very unlikely.

Take the article call with level "i", module "other" and message "loadArticleDetailHtmlStr". Under the present lines a LogEntity is filled and sent, with no condition in the way. Under the new lines, with nothing configured, its rank is 1 and uploadRank is -1, so 1 >= -1 holds and it is still sent. After setUploadLevel(LEVEL_W) the comparison is 1 >= 2, which fails, and log returns before creating the entity. A logW call in the same state has rank 2 and goes out, still carrying "W".

For the module exception, suppose the general level is LEVEL_E and "video_play" is set to LEVEL_D. A logD record for "video_play" has rank 0, finds the module's rank 0 and is sent. The same logD record for "other" finds no entry, falls back to the general rank 3 and is held. The module entry replaces the general one rather than combining with it, so it can make a module more detailed as well as quieter. Taking the stricter of the two would rule out the more useful case.

Errors need no special branch. Error is the last entry in the list, so its rank is 3, and no threshold can be higher than 3. The comparison is greater-or-equal, so an "e" record passes even under the strictest setting. That keeps the promise of logPrintE: with debug true its record goes through logE and is uploaded as before. I say so in its comment, because a reader who learns about the thresholds will wonder whether they weaken that flag.

The setters need a way back. Null or an unknown string gives rank -1, which for the general setting means uploading everything again, and for a module means dropping its entry so that it follows the general setting. I considered throwing on an unknown string, but the header describes this class as one that does not interrupt its callers, and a configuration typo that leads to more uploads is a mild failure. A module setting without a module name has nothing to apply to, so it is ignored.

The settings may be changed on one thread while others are logging. The general rank is a volatile int and the module ranks sit in a ConcurrentHashMap, so a change becomes visible without locking every log call. That map rejects null keys, and a module coming from a page or from Weex could well be null. Without a guard the lookup would throw inside the try, CatchHook would receive it, and the record would vanish. So a null module skips the lookup and uses the general rank.

One consequence deserves a plain statement: the threshold governs the upload only. It does not touch the line that logPrintE prints locally, and it adds no local print for a record it holds back. Module names are matched exactly, too. Some callers write literals such as "live", while the wrappers use LogModuleKey constants. The two probably agree, but that should be checked before anyone relies on a module setting to cover both.

A test would need to observe what reaches AliLogClient, and should reset both settings afterwards because they are static. It should pin that all four levels go out with nothing set, that LEVEL_W holds "d" and "i" but passes "W", "w" and "e", and that an unknown or null level always passes. It should also cover a module setting that is looser and one that is stricter than the general one, the return to the general rule after clearing it, and a null module with a threshold in place.

@@ -2,8 +2,9 @@
  * Prints app log calls locally and can also upload them to a remote log. Each module wrapper fixes
  * a module key and delegates to logPrintE. logPrintE always prints a debug line, and when its flag
  * is set it also builds a remote record through logE and the log overloads. Those overloads fill a
- * LogEntity and hand it to the shared AliLogClient singleton. Exceptions from printing or sending
- * are caught, so callers are not interrupted.
+ * LogEntity and hand it to the shared AliLogClient singleton, unless the record is below the upload
+ * level set for the app or for its module. Exceptions from printing or sending are caught, so
+ * callers are not interrupted.
  */
 package com.core.aliyunsls.log;
 
@@ -12,7 +13,70 @@
 import com.core.log.CatchHook;
 import com.core.log.PrintLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AliLog {
+
+    /**
+     * Levels the helpers below send, also the values the two upload level setters accept.
+     */
+    public static final String LEVEL_D = "d";
+    public static final String LEVEL_I = "i";
+    public static final String LEVEL_W = "W";
+    public static final String LEVEL_E = "e";
+
+    // Lowest first; the index is the rank that levels are compared by.
+    private static final String[] LEVELS = {LEVEL_D, LEVEL_I, LEVEL_W, LEVEL_E};
+
+    // Rank of the lowest level that is uploaded; -1 uploads everything.
+    private static volatile int uploadRank = -1;
+
+    // Ranks of single modules, used in place of uploadRank.
+    private static final Map<String, Integer> moduleUploadRanks = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest level that is uploaded for modules without a level of their own. Until this
+     * is called every record is uploaded. Null or an unknown level goes back to that.
+     */
+    public static void setUploadLevel(String level) {
+        uploadRank = levelRank(level);
+    }
+
+    /**
+     * Sets the lowest level that is uploaded for one module, whatever setUploadLevel says. Null or
+     * an unknown level removes it, so the module follows setUploadLevel again.
+     */
+    public static void setModuleUploadLevel(String module, String level) {
+        if (module == null) return;
+        int rank = levelRank(level);
+        if (rank < 0) {
+            moduleUploadRanks.remove(module);
+        } else {
+            moduleUploadRanks.put(module, rank);
+        }
+    }
+
+    /**
+     * A level outside LEVELS, such as one chosen by a web page, is never held back.
+     */
+    private static boolean isUploaded(String level, String module) {
+        int rank = levelRank(level);
+        if (rank < 0) return true;
+        // ConcurrentHashMap rejects a null key, so a record without a module uses uploadRank.
+        Integer moduleRank = module == null ? null : moduleUploadRanks.get(module);
+        return rank >= (moduleRank == null ? uploadRank : moduleRank);
+    }
+
+    /**
+     * Position of the level in LEVELS, ignoring case, or -1 when it is null or unknown.
+     */
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Each logXxxE wrapper differs only in the LogModuleKey constant it passes, so adding a module
@@ -70,7 +134,8 @@
     /**
      * Does nothing when clz is null. The tag is the simple name of clz's runtime class, and the
      * code joins its full class name with path. With debug false only the local print happens, so
-     * the remote upload is opt-in per call.
+     * the remote upload is opt-in per call. The uploaded record has the highest level, so no upload
+     * level holds it back.
      */
     public static void logPrintE(String module, Object clz, String path, String msg, boolean debug) {
         if (clz == null) return;
@@ -103,11 +168,13 @@
 
     /**
      * Fills every LogEntity field from the arguments and sends the record through the AliLogClient
-     * singleton. Any exception, including one from creating the client, is handed to CatchHook
-     * instead of being thrown.
+     * singleton. A record below the upload level of its module is dropped without being sent. Any
+     * exception, including one from creating the client, is handed to CatchHook instead of being
+     * thrown.
      */
     public static void log(String source, String level, String code, String module, String group, String tag, String msg) {
         try {
+            if (!isUploaded(level, module)) return;
             LogEntity logEntity = new LogEntity();
             logEntity.source = source;
             logEntity.level = level;
@@ -123,22 +190,22 @@
     }
 
     /**
-     * The level string is forwarded unchanged, so "W" stays uppercase here while the other level
-     * helpers pass lowercase letters.
+     * The level string is forwarded unchanged, so LEVEL_W stays uppercase here while the other
+     * level helpers pass lowercase letters. Upload levels are compared without regard to case.
      */
     public static void logW(String code, String module, String group, String tag, String msg) {
-        log("W", code, module, group, tag, msg);
+        log(LEVEL_W, code, module, group, tag, msg);
     }
 
     public static void logE(String code, String module, String group, String tag, String msg) {
-        log("e", code, module, group, tag, msg);
+        log(LEVEL_E, code, module, group, tag, msg);
     }
 
     public static void logD(String code, String module, String group, String tag, String msg) {
-        log("d", code, module, group, tag, msg);
+        log(LEVEL_D, code, module, group, tag, msg);
     }
 
     public static void logI(String code, String module, String group, String tag, String msg) {
-        log("i", code, module, group, tag, msg);
+        log(LEVEL_I, code, module, group, tag, msg);
     }
 }
